When the update response holds a consent value that is not a string, the refresh fails partway and leaves the privacy cache mixing new and old values. Such a response should leave the cached consent untouched and fail with a consent manager internal error naming the offending key.

The consent keys go through a lazy sequence, so each value is fetched, cast and written before the next one is looked at. The cast to String sits inside the write step, which means a bad value is only discovered after the keys ahead of it are already in the cache. The outcome therefore depends on key order, and the cache can end up holding half of one server answer and half of an earlier one. For consent strings that are meant to describe a single decision, that is worse than keeping the old set.

Take a consent object with "a" set to "x" followed by "b" set to 1. Today "a" is written, then the cast on the number throws a ClassCastException. I want the same input to write nothing and fail with ConsentManagerError.InternalError and the message "Non-string b in /update response". With "a" set to "x" and "b" set to "y", both are written one at a time on Dispatchers.Default, in the same order as now.

The smallest way there is to do the type check in the map step and collect the pairs into a list before the loop starts, so the whole object is checked ahead of the first write. Skipping bad values would still leave a mix of old and new, and turning numbers into text would store something the server probably did not mean as a consent string. A JSON null is also rejected, since get returns the JSONObject.NULL marker, not a String. An empty consent object still passes and writes nothing.

The exception type changes for this case, but invoke still returns a failed Result, and the caller in ConsentFileLoader continues from onSuccess, so its block is skipped as before. This does not make the writes atomic: a failure or cancellation during the writes themselves can still stop partway. The comments on the partial update and the listed errors need to follow the new behaviour. A test should put a valid key ahead of a numeric one and assert that the cache is unchanged and the failure names the numeric key, with a second case for null.

@@ -1,9 +1,9 @@
 /*
  * Posts the app details and the cached consent state as JSON to the consent update endpoint, then
- * writes each consent value from the response back into the privacy cache. The invoke operator
- * wraps update in runCatching, so network, parse, missing-consent and cast errors come back as a
- * failed Result instead of being thrown. The cache is initialized with the context before its
- * consent is read to build the body.
+ * writes each consent value from the response back into the privacy cache, provided that all of
+ * them are strings. The invoke operator wraps update in runCatching, so network, parse,
+ * missing-consent, non-string-value and cast errors come back as a failed Result instead of being
+ * thrown. The cache is initialized with the context before its consent is read to build the body.
  */
 package com.appodeal.consent.networking
 
@@ -56,16 +56,22 @@
 
         Logger2.log("[SilentUpdate] - Received ${consent.length()} consent keys", null)
 
-        // Keys are written one at a time on Dispatchers.Default. A non-string value throws at the
-        // cast and ends the loop, so keys already written stay updated.
+        // Keys are written one at a time on Dispatchers.Default. toList checks every value before
+        // the first write, so a non-string value becomes an InternalError and leaves the cached
+        // consent untouched.
         consent.keys()
             .asSequence()
-            .map { it to consent.get(it) }
+            .map { key ->
+                val value = consent.get(key) as? String
+                    ?: throw ConsentManagerError.InternalError("Non-string $key in /update response")
+                key to value
+            }
+            .toList()
             .forEach { (key, value) ->
                 withContext(Dispatchers.Default) {
                     updateConsentValue(
                         key = key,
-                        value = value as String,
+                        value = value,
                         cache = consentCache,
                     )
                 }
